The enquiry tests check that a picked country survives the form being recreated, but nothing checks the text a user has typed. A form rebuilt after rotation could lose the name, email or message, or send an incomplete enquiry, and every test would still pass. We want coverage showing that a fully filled form keeps all its fields through recreation, and that submitting the rebuilt form delivers exactly the same enquiry the server gets from an untouched form. Rotating the phone mid-enquiry is common, and losing a half-written message is a real annoyance.

The recreation test today builds the form through an `ActivityController`, picks the second country with `setSelection(1, false)`, calls `recreate` and asserts that `getSelectedItemPosition()` is still 1. That is the only check on state surviving a rebuild. The five text fields (name, email, contact number, address, message) are never filled before a recreate. The rebuilt form is also never submitted, so nothing shows that what survives is what gets sent.

This leaves a real gap. Suppose the activity restored the spinner on its own but rebuilt its text fields empty. Suppose instead it kept the text in the views but lost a field it uses when building the request, such as the pattern or size id. The country test would pass in both cases. The first test would too, since it never recreates anything. The risk that matters is the one a user meets: type a message, turn the phone, press send.

What I want is one more case. It fills the whole form, recreates it, checks that the text is still in the fields, submits the rebuilt form and compares the server's payload with the one the first test expects. That comparison is the strongest check available, because the first test already fixes every key: name, email, phone, address, message, `country_id` as "IL", and `pattern_id` and `size_id` as strings.

To avoid a third copy of the setup, I pull the repeated pieces into helpers. The stub countries are loaded in two tests through the same `DataProcessor.insertData` call with the relative path. The new test needs it too, so a `loadCountries` method takes that line and its comment about where the path resolves from. I make it an instance method rather than static, because `app` is probably a field inherited from `CatalogueScreens` and may not be static. The five `fill` calls plus the `setSelection(1, false)` in the first test become `fillValid`. The map of expected fields becomes a `VALID` constant, so the first test and the new one compare against the same map. The lines that make a plain host activity, call `openEnquiry("101", "1001", false, false)` through `NavigatorImpl` and wrap the started intent in a controller become `openRecreatable`, shared by the country test and the new test. The comment about why a controller is used moves with it.

I could write the new test as a longer copy of the country test with fills added. But then the field values would live in two places, and the expected map and the filled values could drift apart silently. With `fillValid` and `VALID` side by side in the class, the pairing is visible. Changing one without the other would break both tests, not just one.

There is one point worth noting. The first test reaches the form through the details screen with pattern 101 and size 1001. The new test opens it directly with `openEnquiry("101", "1001", ...)`. Both should therefore send `pattern_id` "101" and `size_id` "1001". This is probably what the navigator passes through, and `VALID`'s comment states the assumption. The two trailing booleans differ from those in the validation test. I keep the `false, false` the country test already uses, because that path is known to reach a form whose spinner can be set.

Inside the new test, I take `form.get()` again after `recreate`, since the controller then holds a new activity instance. I assert on the name and message text directly, because those are the cheapest and clearest signals if restoration fails. I also assert the spinner position again. Before clicking submit, I assert that `server.enquiries()` is still empty. A rebuild must not send anything by itself, and an automatic resend on recreate would be a bug of its own. Then I click submit, wait with `waitFor` until an enquiry arrives, and compare `server.enquiries().get(0)` with `VALID`.

An example shows the difference. Take a form filled with "Ann Lee", "ann@farm.example", "+972 3 555 0101", "1 Mill Road", "Price for 4?" and the second country, then recreated. Suppose the rebuilt form came back with empty text fields. Today the only recreate test reads position 1 and passes. With the new case, the name assertion fails, expecting "Ann Lee" but getting "". If the fields kept their text but the request was built from stale or missing state, the final comparison would catch it. For example, if `country_id` came through as the position "1" instead of the code "IL", the map equality would fail on that key.

The existing tests keep their meaning. The first test still fills the same five values and the same country, then settles, submits and compares against the same map, now through `VALID`. Its comment about fields arriving by name stays above the comparison and is still true. The country test still loads countries, builds the form through a controller, selects position 1, recreates and checks position 1, now through the helpers. The validation and failed-send test is untouched. No check is dropped or loosened.

The file's header comment says the tests check four things, ending with the picked country surviving recreation. That becomes false once a fifth case exists, so I rewrite the first sentence. It now says a whole filled form survives recreation and still sends what was typed. The rest of the header stays accurate: countries are still loaded from the stub before the form opens, and the dialog and snackbar descriptions are unchanged.

No new imports are needed. `ActivityController`, `Activity`, `NavigatorImpl`, `Robolectric`, `shadowOf`, `Map`, `EditText` and `Spinner` are all already imported. `settle`, `waitFor` and `server` are used as the existing tests use them and probably come from `CatalogueScreens`. `Map.of` with eight pairs is within its limit of ten, as it already is today.

One edge case I considered is leaving the email invalid before recreating, to check that errors are also restored. That would turn on how the activity chooses to handle error state, which nothing here defines. It would also mix validation into a test about persistence, so I leave it out. Another is calling `getText().toString()` on every field. The final payload comparison already covers all five fields, so two direct reads are enough to make a restoration failure clear without repeating the whole map.

@@ -1,7 +1,8 @@
 /*
- * Fills the enquiry form reached from product details and checks four things: what the test server
- * receives, how invalid fields are marked, how a failed send is shown, and that a picked country
- * survives recreation. Countries are loaded from a stub file with DataProcessor.insertData before
+ * Fills the enquiry form reached from product details and checks five things: what the test server
+ * receives, how invalid fields are marked, how a failed send is shown, that a picked country
+ * survives recreation, and that a whole filled form survives recreation and still sends what was
+ * typed. Countries are loaded from a stub file with DataProcessor.insertData before
  * the form opens, so that the spinner's second entry resolves to the IL country id. A successful
  * send brings up a dialog whose confirm button finishes the form. With the server down, a snackbar
  * appears and the form stays open.
@@ -46,26 +47,50 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void enquiryReachesTheServerWithTheFormsFields() throws Exception {
-        // The relative path resolves from the directory the tests run in.
-        DataProcessor.insertData(app, new JSONArray(Files.readString(Path.of("stubs/catalogue/countries.json"))), null, null);
-        ProductDetailsActivity_ details = open(n -> n.openSizeDetails(101, 1001, "", false, false));
-        details.findViewById(R.id.enquiry).performClick();
-        EnquiryActivity_ form = launch(nextStarted(details));
+    /**
+     * What the server receives for a form left as fillValid leaves it, opened on pattern 101 and
+     * size 1001.
+     */
+    static final Map<String, String> VALID = Map.of("name", "Ann Lee", "email", "ann@farm.example", "phone", "+972 3 555 0101",
+            "address", "1 Mill Road", "message", "Price for 4?", "country_id", "IL", "pattern_id", "101", "size_id", "1001");
+
+    /** Fills every text field with a valid value and picks the second country. */
+    static void fillValid(EnquiryActivity_ form) {
         fill(form, R.id.actEnquiry_edtName, "Ann Lee");
         fill(form, R.id.actEnquiry_edtEmail, "ann@farm.example");
         fill(form, R.id.actEnquiry_edtContactNo, "+972 3 555 0101");
         fill(form, R.id.actEnquiry_edtAddress, "1 Mill Road");
         fill(form, R.id.actEnquiry_edtMessage, "Price for 4?");
         ((Spinner) form.findViewById(R.id.actEnquiry_spinnerCountry)).setSelection(1, false);
+    }
+
+    /** Loads the stub countries, so that the spinner's second entry resolves to the IL country id. */
+    void loadCountries() throws Exception {
+        // The relative path resolves from the directory the tests run in.
+        DataProcessor.insertData(app, new JSONArray(Files.readString(Path.of("stubs/catalogue/countries.json"))), null, null);
+    }
+
+    /** Opens the form through the navigator and keeps its controller, so a test can recreate it. */
+    ActivityController<EnquiryActivity_> openRecreatable() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new NavigatorImpl().withContext(host).openEnquiry("101", "1001", false, false);
+        // An ActivityController lets the test call recreate on this same form.
+        return Robolectric.buildActivity(EnquiryActivity_.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void enquiryReachesTheServerWithTheFormsFields() throws Exception {
+        loadCountries();
+        ProductDetailsActivity_ details = open(n -> n.openSizeDetails(101, 1001, "", false, false));
+        details.findViewById(R.id.enquiry).performClick();
+        EnquiryActivity_ form = launch(nextStarted(details));
+        fillValid(form);
         settle();
         form.findViewById(R.id.submit).performClick();
         assertTrue(waitFor(() -> !server.enquiries().isEmpty()));
         // Every field arrives by name: the country as its code rather than its position, and the
         // pattern and size ids of the details screen as strings.
-        assertEquals(Map.of("name", "Ann Lee", "email", "ann@farm.example", "phone", "+972 3 555 0101", "address", "1 Mill Road",
-                "message", "Price for 4?", "country_id", "IL", "pattern_id", "101", "size_id", "1001"), server.enquiries().get(0));
+        assertEquals(VALID, server.enquiries().get(0));
         String confirm = form.getString(R.string.enquiry_dialog_button);
         // The dialog is looked up by its button text and waited for, since it comes only after the
         // request completes.
@@ -105,12 +130,8 @@
     /** A picked country stays picked when the form is made again (as on turning the device). */
     @Test
     public void pickedCountryOutlivesTheFormBeingMadeAgain() throws Exception {
-        DataProcessor.insertData(app, new JSONArray(Files.readString(Path.of("stubs/catalogue/countries.json"))), null, null);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new NavigatorImpl().withContext(host).openEnquiry("101", "1001", false, false);
-        // An ActivityController lets the test call recreate on this same form.
-        ActivityController<EnquiryActivity_> form =
-                Robolectric.buildActivity(EnquiryActivity_.class, shadowOf(host).getNextStartedActivity()).setup();
+        loadCountries();
+        ActivityController<EnquiryActivity_> form = openRecreatable();
         ((Spinner) form.get().findViewById(R.id.actEnquiry_spinnerCountry)).setSelection(1, false);
         settle();
         // recreate destroys and rebuilds the activity, so the selection must be restored after the
@@ -119,4 +140,26 @@
         settle();
         assertEquals(1, ((Spinner) form.get().findViewById(R.id.actEnquiry_spinnerCountry)).getSelectedItemPosition());
     }
+
+    /** Typed text is kept through recreation too, and the rebuilt form sends all of it. */
+    @Test
+    public void filledFormOutlivesBeingMadeAgainAndStillSends() throws Exception {
+        loadCountries();
+        ActivityController<EnquiryActivity_> form = openRecreatable();
+        fillValid(form.get());
+        settle();
+        form.recreate();
+        settle();
+        // recreate leaves a new activity in the controller, so every lookup goes through it.
+        EnquiryActivity_ rebuilt = form.get();
+        assertEquals("Ann Lee", ((EditText) rebuilt.findViewById(R.id.actEnquiry_edtName)).getText().toString());
+        assertEquals("Price for 4?", ((EditText) rebuilt.findViewById(R.id.actEnquiry_edtMessage)).getText().toString());
+        assertEquals(1, ((Spinner) rebuilt.findViewById(R.id.actEnquiry_spinnerCountry)).getSelectedItemPosition());
+        // Rebuilding the form sends nothing by itself.
+        assertTrue(server.enquiries().isEmpty());
+        rebuilt.findViewById(R.id.submit).performClick();
+        assertTrue(waitFor(() -> !server.enquiries().isEmpty()));
+        // The rebuilt form sends exactly what an untouched form sends.
+        assertEquals(VALID, server.enquiries().get(0));
+    }
 }
